A run of the instruction stream has no bound. It ends normally only when the stream reaches its final step, so a stream that keeps jumping backwards holds the calling thread forever and gives no hint of where it is stuck.

Callers need an optional cap on the instructions one run may execute. A run that needs more should fail with an error giving the step count and the last positions visited, and should leave the state kept between runs as it found it. Callers should also see how many steps the last completed run took. Without a cap, runs behave as today.

The interpreter in `invoke` is a `while (true)` loop that executes one instruction per pass and lets the returned control code choose the next index. Its only normal exit is the -5 case, which calls `pieces.execute(7)` and returns `pieces.resultObject`. Nothing in the loop counts passes, so whether a run ends depends entirely on the stream.

That matters because the control codes can move backwards. The -4 case, for example, sets `index = 9`. If the instructions between 9 and the one that yields -4 never lead anywhere else, the loop repeats the same few indexes without end. The caller gets neither a value nor an exception, only a thread that never comes back. A thread dump shows that it is inside `invoke`, but not which indexes it is cycling through.

I want the cap to be opt-in. I cannot derive a safe number from the loop, because the length of a legitimate run depends on the stream and on the conditions met along the way. A built-in default could therefore break a run that works now. So `stepLimit` starts at `NO_STEP_LIMIT`, which is zero, and zero means the check never stops anything. A negative value has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as unlimited.

An optional cap is hard to use if nobody knows what a normal run costs. For that reason `lastRunSteps` holds the count of the last run that reached -5. A caller can run once without a cap, read the number and choose a limit with some headroom. I set it after `pieces.execute(7)` succeeds, so a run that fails there or is stopped earlier does not replace the figure of a completed run.

I count passes of the loop, not calls to `pieces.execute`. Some control codes trigger extra `execute` calls within their own case, as -5 does with 7, but those are a fixed part of one step and cannot repeat by themselves. What can repeat without end is the pass, so one check at the top of the loop covers every jump and every plain advance. Checking inside each jumping case would spread the same test over many branches, and a future case could easily miss it.

A wall-clock deadline is the other obvious choice, and I decide against it. The same stream would pass on a fast machine and fail on a slow or busy one, and the failure would be hard to reproduce. A step count depends only on the path taken. The price is that a single `execute` call that blocks is still not interrupted, because the check runs only between instructions. That is a different problem, and the cap does not claim to solve it.

The counting lives in a small private class, `StepCounter`, with one instance per call of `invoke`. It takes the limit when it is created, so changing `stepLimit` while a run is in progress affects only later runs. It also keeps the indexes of the last eight instructions in a fixed array that it overwrites in a circle. An unlimited run therefore uses no more memory however long it lasts. The count is a `Long`, so a very long unlimited run does not wrap around to a negative array position.

Stopping raises the question of `firstState` and `secondState`, which survive from one run to the next. A run cut off halfway may already have replaced one of them and not the other, and the next run would then start from a mixture that no completed run produces. I remember both values just before the loop, and `stopRun` writes them back before it throws. Keeping the new values in locals until -5 is also possible, but it would change what the fields hold after any other exception, which nobody asks for.

This restoring has a limit of its own. The two fields are plain properties without a lock, so two runs on different threads already share them without coordination. If one of those runs is stopped, it can put back an older value over one that the other run has just written. I accept that, because it can only happen when a cap is set and runs overlap. Adding a lock around the whole run would alter the behaviour of every caller.

Take a run that starts at index 0 and advances normally to index 12, where the instruction always yields -4. Under the present loop it visits 0 to 12, goes back to 9, and then repeats 9, 10, 11 and 12 forever. With `stepLimit` set to 20, it executes the nine instructions at 0 to 8 and then eleven more within the cycle. The next pass would be the instruction at index 12, and the run stops before executing it.

The exception then reads "Instruction stream stopped after 20 steps before index 12; last indexes: 12, 9, 10, 11, 12, 9, 10, 11". The repeating group makes the cycle and its size plain at once. The same values are available as `nextIndex`, `steps` and `recentIndexes`, so code can read them without parsing the message. `StepLimitException` extends `IllegalStateException`, so a caller with a general handler for that type still catches it.

The boundary needs care. `advance` refuses only when `steps >= limit` before the new instruction is counted, so a limit of 20 allows exactly 20 instructions. A stream that reaches -5 on its twentieth step returns its result as usual and sets `lastRunSteps` to 20. With a limit of 19, the same stream is stopped before that last instruction. With the limit at zero, the first half of the condition is false and the run goes on exactly as now, apart from the bookkeeping.

The comments need to keep up with this. The one at -5 still rightly calls that case the only normal exit, but it should say that a run can now also be stopped at the top of the loop. The opening comment of the file and the one above the two state fields should mention the cap as well, since both describe how runs work. The documentation of `invoke` gains the exception it may throw.

A test should first pin down that an uncapped run returns what it returns today and leaves a positive `lastRunSteps`. It should then set the limit to exactly that number and expect success, and set it one lower and expect `StepLimitException` with `steps` equal to the limit. The number of steps may differ between a first and a later run because of the kept state, so the test should measure it on a settled run. It should also check that a negative limit is rejected, and it must reset `stepLimit` to zero afterwards, because the object is shared.

@@ -7,7 +7,8 @@
  * between pieces and the two state fields, or end the run by returning pieces.resultObject. Every
  * reflected class and method name comes from decode, so the init block must fill the table before
  * any call. One step calls snapshotReports, which passes KernelCrashReporting.dataMap to a
- * reflected constructor while holding that map's lock.
+ * reflected constructor while holding that map's lock. A caller can set stepLimit to bound the number
+ * of instructions one run may execute; by default a run is unbounded.
  */
 package io.weldaria.softpos.kernelsdk
 
@@ -34,9 +35,36 @@
         loadEncodedBytes()
     }
 
-    // Values kept between runs of the instruction stream.
+    // Values kept between runs of the instruction stream. A run stopped by stepLimit puts back the
+    // values it started with, so the next run does not read a mixture left by the stopped one.
     private var firstState = 0
     private var secondState = 1
+
+    /** Value of [stepLimit] that lets a run take as many steps as it needs. */
+    const val NO_STEP_LIMIT = 0L
+
+    /** Number of visited indexes a run remembers for [StepLimitException]. */
+    private const val RECENT_INDEX_COUNT = 8
+
+    /**
+     * Highest number of instructions one run may execute, or [NO_STEP_LIMIT] for no bound. A step is
+     * one pass of the loop in invoke; the extra execute calls a control code makes are not counted.
+     * Each run reads the limit once when it starts, so a change affects only later runs.
+     */
+    @Volatile
+    var stepLimit = NO_STEP_LIMIT
+        set(value) {
+            require(value >= NO_STEP_LIMIT) { "stepLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Steps taken by the last run that returned a value, or 0 before the first one. It helps to
+     * choose a [stepLimit]; runs that end with an exception do not change it.
+     */
+    @Volatile
+    var lastRunSteps = 0L
+        private set
 
     fun snapshotReports(): Map<String, String> {
         // Holds the monitor of KernelCrashReporting.dataMap while a one-argument constructor,
@@ -112,8 +140,15 @@
         decodeSeed = 134
     }
 
-    /** @suppress */
+    /**
+     * Runs the instruction stream once and returns what it produces.
+     *
+     * @throws StepLimitException if the run needs more steps than [stepLimit] allows
+     * @suppress
+     */
     override fun invoke(): Any? {
+        // Takes the limit here, so one run keeps the same limit from start to end.
+        val counter = StepCounter(stepLimit)
         // A new pieces instance per call carries operand, condition, inputObject and resultObject
         // for this run only; it receives this object as its argument.
         val pieces = KernelCrashReportingFallbackSdkSentryPieces(this)
@@ -178,8 +213,16 @@
             index = 0
         }
 
+        // Remembered so that a run stopped by the limit can put both values back.
+        val firstStateAtStart = firstState
+        val secondStateAtStart = secondState
+
         // Runs the instruction stream; each step yields a control code for the next jump.
         loop@ while (true) {
+            // Every jump and every plain advance passes here, so this one check bounds them all.
+            if (!counter.advance(index)) {
+                stopRun(counter, index, firstStateAtStart, secondStateAtStart)
+            }
             // next defaults to the following instruction; codes with no case go to else and simply
             // advance, while jumping cases use continue, which skips index = next.
             var next = index + 1
@@ -241,7 +284,8 @@
                 -5 -> {
                     pieces.execute(7)
                     // The loop's only normal exit, so the stream must reach a -5 step to return a
-                    // value.
+                    // value; a run that uses up its limit first is stopped at the top of the loop.
+                    lastRunSteps = counter.steps
                     return pieces.resultObject
                 }
                 -4 -> {
@@ -272,6 +316,51 @@
         }
     }
 
+    /**
+     * Ends a run that has used up its limit: restores the state the run started with, then throws.
+     * [index] is the instruction that would have been executed next.
+     */
+    private fun stopRun(
+        counter: StepCounter,
+        index: Int,
+        firstStateAtStart: Int,
+        secondStateAtStart: Int
+    ): Nothing {
+        firstState = firstStateAtStart
+        secondState = secondStateAtStart
+        throw StepLimitException(index, counter.steps, counter.recentIndexes())
+    }
+
+    /**
+     * Counts the steps of one run against [limit] and remembers the indexes visited last.
+     */
+    private class StepCounter(private val limit: Long) {
+        var steps = 0L
+            private set
+
+        // Filled in a circle, so its size stays fixed however long the run lasts.
+        private val recent = IntArray(RECENT_INDEX_COUNT)
+
+        /**
+         * Counts the instruction at [index] and returns true, or returns false without counting it
+         * when the limit is already used up.
+         */
+        fun advance(index: Int): Boolean {
+            if (limit != NO_STEP_LIMIT && steps >= limit) {
+                return false
+            }
+            recent[(steps % recent.size).toInt()] = index
+            steps++
+            return true
+        }
+
+        /** Indexes of the last counted instructions, oldest first. */
+        fun recentIndexes(): List<Int> {
+            val count = minOf(steps, recent.size.toLong()).toInt()
+            return List(count) { recent[((steps - count + it) % recent.size).toInt()] }
+        }
+    }
+
     // Round step of the block decoders that call it; the decoder is not in the tree.
     @JvmStatic
     fun mixRound(state: Any?, value: Int, from: Any?, to: Any?): Int = throw UnsupportedOperationException("hidden decoder not in the tree")
@@ -282,4 +371,18 @@
      */
     @JvmStatic
     fun combine(state: Any?, value: Int, from: Any?, to: Any?): Int = throw UnsupportedOperationException("hidden decoder not in the tree")
+
+    /**
+     * Thrown by invoke when a run needs more steps than [stepLimit] allows. [nextIndex] is the
+     * instruction that was not executed any more, [steps] the number of instructions executed, and
+     * [recentIndexes] the last indexes visited, oldest first, which show a cycle in the stream.
+     */
+    class StepLimitException(
+        val nextIndex: Int,
+        val steps: Long,
+        val recentIndexes: List<Int>
+    ) : IllegalStateException(
+        "Instruction stream stopped after $steps steps before index $nextIndex; " +
+            "last indexes: ${recentIndexes.joinToString()}"
+    )
 }
